Duration can be read from any video Uri, including one handed out by a content provider, but the video's size and a still frame can only be read from a file name. Someone holding a content Uri has to pass its path instead, which names no real file, so they silently get a 0x0 size or no frame at all. Please let size and frame be read from a Uri as well, under the same rules for opening it that duration already follows. Reading by file name, and duration itself, must keep working exactly as they do.

The three metadata readers do not accept the same kinds of input. getDuration takes a Context and a Uri and chooses how to open it: a file Uri by its path, anything else through the retriever's Context overload. getVideoSize takes one String and extractFrame takes a String and a time, and both pass that string straight to setDataSource. So a video known only by a content Uri can be timed, but it cannot be measured or previewed.

The gap matters because the failure is quiet. The header comment says the retriever helpers swallow most failures and return a zero size, zero duration or null. A caller with a content Uri who reaches for getPath() gets a string that looks plausible and a result that looks like a broken video. One caller in the program already measures its video with videoUri.getPath(), which is sound for a file Uri and wrong for any other kind. Others hold parsed Uris for duration, so having a Uri in hand is normal here.

Take a content Uri whose path is /external/video/media/42, pointing at a 1920x1080 clip. Today the only way to ask for its size is getVideoSize("/external/video/media/42"). No such file exists on disk, so setDataSource throws, the exception is swallowed and the answer is 0x0. With a Uri form, the scheme is content rather than file, the Context overload opens the clip, and the width and height texts "1920" and "1080" give 1920x1080. A frame request at time 0 for the same clip goes from null to a bitmap, provided the platform can decode one.

For a file Uri with the path /storage/clip.mp4, the new form should behave just like the existing one. The scheme equals file, so the retriever is opened with uri.getPath(), the same string a caller passes by hand today. Both routes reach the same setDataSource overload with the same argument, so the size and the frame cannot differ between them.

The public shape I want is an extra getVideoSize taking a Context and a Uri, and an extra extractFrame taking a Context, a Uri and the frame time. The argument order follows getDuration, so someone who knows one knows the others. The String signatures stay because most callers hold plain file paths, and making them build a Uri and find a Context would gain nothing.

The tempting shortcut is to have the String forms wrap their argument in a file Uri and call the Uri forms. I rule that out because it is not a neutral conversion. Uri.fromFile works from a File, so a relative path becomes absolute, and a string that already carries a scheme would be treated as an odd file name. Today the raw string reaches setDataSource untouched, and I want to keep that guarantee instead of arguing that no caller depends on it.

Another route is to copy each reader and change only the opening step. That would duplicate the metadata handling, the catch and the finally cleanup for both size and frame, and a later fix would have to land twice. Passing a Context, a Uri and a String together, with some of them null, avoids the copies but leaves the reader guessing which combinations are legal.

What actually varies is one step: pointing the retriever at its source. So I make that step a small private interface, SourceOpener, with one implementation for a path and one for a Uri. The existing size and frame bodies become private readers that take an opener, and every public size or frame method is a single call that picks the right one. I write the openers as anonymous classes with final parameters, so this does not lean on which language level the build is set to.

Where the opening happens is important. Creating an opener only captures its arguments; nothing about the Uri is inspected until open runs, and open runs inside the reader's try block, right after the retriever is created. A Uri whose read permission has lapsed makes the Context overload throw a SecurityException, and that ends as a 0x0 size or a null frame, the same outcome a missing file has. The retriever already exists by then, so the finally cleanup described in the header still applies to it.

getDuration should use the same Uri opener and not keep its own copy of the scheme check. Otherwise the rule for file versus other schemes would live in two places, and duration could drift from size and frame. The check moves over with its branches and its comment intact, and the call stays inside getDuration's try block, so even a null Uri still fails at the same protected point and leaves the duration at 0.

The meaning of the values does not move. Size is still read from the video width and height keys, so the Uri form reports exactly what the path form reports for the same clip, and frameTime is passed on unchanged. The header comment should mention that size and frame now take either kind of input. I leave existing callers alone; whether the one using getPath() can ever receive a content Uri still has to be checked, and it can switch separately.

A test should pin that both forms agree: for one sample file, getVideoSize by path and by its file Uri return equal sizes, and extractFrame by either route gives bitmaps of equal dimensions. A second case should serve the same clip through a content provider and expect a non-zero size and a non-null frame. A third should use a content Uri that nobody answers and expect 0x0 and null with no exception. Duration deserves a check for both schemes too, since its opening step now goes through the shared code. All of this needs a device, or a retriever shadow that knows about Uris.

@@ -3,8 +3,10 @@
  * into WorkManager requests for download, fast-start and watermark workers, fitting a frame size
  * within bounds, and reading video size, duration or a frame with MediaMetadataRetriever. The
  * three request builders share one pattern: a map becomes Data, which is set as input on a
- * one-time request for the worker class. The retriever helpers swallow most failures, returning a
- * zero size, zero duration or null, and release the retriever in a finally block.
+ * one-time request for the worker class. Size and frame can be read from a file name or from a
+ * Uri, duration from a Uri only; all Uris are opened by the same rule. The retriever helpers
+ * swallow most failures, returning a zero size, zero duration or null, and release the retriever
+ * in a finally block.
  */
 package app.util;
 
@@ -109,6 +111,18 @@
     }
 
     public static Size getVideoSize(String input) {
+        return readVideoSize(fromPath(input));
+    }
+
+    /**
+     * Reads the size of a video known by its Uri, such as one served by a content provider.
+     * Failures are handled as they are for a file name.
+     */
+    public static Size getVideoSize(Context context, Uri uri) {
+        return readVideoSize(fromUri(context, uri));
+    }
+
+    private static Size readVideoSize(SourceOpener source) {
         MediaMetadataRetriever meta = null;
         int width = 0;
         int height = 0;
@@ -116,7 +130,7 @@
         // already been set and the height stays 0.
         try {
             meta = new MediaMetadataRetriever();
-            meta.setDataSource(input);
+            source.open(meta);
             String widthText = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightText = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (widthText != null && heightText != null) {
@@ -135,13 +149,7 @@
         MediaMetadataRetriever meta = null;
         try {
             meta = new MediaMetadataRetriever();
-            // file URIs are opened by path; other schemes go through the Context overload, which
-            // resolves them with the ContentResolver.
-            if (TextUtils.equals(uri.getScheme(), "file")) {
-                meta.setDataSource(uri.getPath());
-            } else {
-                meta.setDataSource(context, uri);
-            }
+            fromUri(context, uri).open(meta);
             String value = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Duration metadata is in milliseconds; the result stays 0 when the key is missing or
             // reading fails.
@@ -155,10 +163,22 @@
     }
 
     public static Bitmap extractFrame(String filename, long frameTime) {
+        return readFrame(fromPath(filename), frameTime);
+    }
+
+    /**
+     * Extracts a frame from a video known by its Uri, such as one served by a content provider.
+     * frameTime is in microseconds, and failures are handled as they are for a file name.
+     */
+    public static Bitmap extractFrame(Context context, Uri uri, long frameTime) {
+        return readFrame(fromUri(context, uri), frameTime);
+    }
+
+    private static Bitmap readFrame(SourceOpener source, long frameTime) {
         MediaMetadataRetriever mmr = null;
         try {
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(filename);
+            source.open(mmr);
 
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Without duration metadata no frame is attempted.
@@ -192,6 +212,38 @@
     }
 
     /**
+     * Points a retriever at a video. open() is called inside the reader's try block, so a source
+     * that cannot be opened is handled like any other read failure.
+     */
+    private interface SourceOpener {
+        void open(MediaMetadataRetriever meta);
+    }
+
+    private static SourceOpener fromPath(final String path) {
+        return new SourceOpener() {
+            @Override
+            public void open(MediaMetadataRetriever meta) {
+                meta.setDataSource(path);
+            }
+        };
+    }
+
+    private static SourceOpener fromUri(final Context context, final Uri uri) {
+        return new SourceOpener() {
+            @Override
+            public void open(MediaMetadataRetriever meta) {
+                // file URIs are opened by path; other schemes go through the Context overload,
+                // which resolves them with the ContentResolver.
+                if (TextUtils.equals(uri.getScheme(), "file")) {
+                    meta.setDataSource(uri.getPath());
+                } else {
+                    meta.setDataSource(context, uri);
+                }
+            }
+        };
+    }
+
+    /**
      * release() declares IOException on newer platform levels; rethrow passes it up unchecked
      * rather than wrapping it.
      */
